DiscussFlipView rotates discussion items, but a screen has no way to give it any, so it stays blank. Let a screen supply the list, and replace it later. The first item should show at once, and a single item should stay still.

updateLoopState only lets the loop run when `items.isNotEmpty()` holds, but the view offers no way to fill `items` from outside. The known lifecycle code only calls `onResume` and `onPause`, which affect `resumed` and not the content. With an empty list, `targetRunning` is false however visible and resumed the view is. I therefore need a public method, `bindItems`, that takes the list, binds the first item into the current view and lets updateLoopState decide about the loop.

Assigning the list and calling updateLoopState is not enough when the loop is already running. That function acts only when `targetRunning` differs from `running`, so replacing one usable list with another would leave the old timing in place. As the header says, the hidden view is bound halfway through each 3000 ms period and swapped in at the end. A list that arrives in the second half would therefore be followed by a leftover row from the old list. Emptying `items` and calling updateLoopState first forces the stop, and the second call starts a fresh period. This reuses the existing state check instead of adding a second place that removes callbacks.

The present condition also accepts a list with one entry, which would swap an item for itself every period. I change it to `items.size > 1` and rename the local to match. For a list of A alone, the present check gives true, while the new one gives false and A simply stays on screen. For A, B and C, A appears immediately through `bindItem(false, currentIndex)`, and B follows at the end of the first period.

An empty list stops the loop and leaves the last row in place, so the screen should hide the view in that case; the KDoc says so. I copy the list with `toList()`, so that a caller changing its own list later cannot invalidate an index. A test should pin down that the first item is bound at once, that one item never starts the loop, and that replacing the list mid-period never shows an old item.

@@ -3,7 +3,8 @@
  * avatar and text. flipRunnable advances the index and binds the hidden view halfway through each
  * 3000 ms period. autoShowNextRunnable swaps that view in at the end of the period, so content is
  * ready before it appears. updateLoopState starts or stops both runnables only when the combined
- * state changes. The loop runs only with a non-empty list, a visible attached window, and a
+ * state changes. bindItems supplies the list and restarts the rotation at its first item. The loop
+ * runs only with at least two items, a visible attached window, and a
  * lifecycle that has delivered onResume.
  */
 package com.velvoto.crucio.view.widget
@@ -87,13 +88,31 @@
         }
     }
 
+    /**
+     * Replaces the rotated items and shows the first one immediately. An empty list stops the
+     * rotation and leaves the last row in place, so the caller should hide the view.
+     */
+    fun bindItems(discussItems: List<DiscussComposite>) {
+        // Stopping first drops a pending swap, which could still show a row of the old list.
+        items = emptyList()
+        updateLoopState()
+
+        items = discussItems.toList()
+        currentIndex = 0
+        if (items.isNotEmpty()) {
+            bindItem(false, currentIndex)
+        }
+        updateLoopState()
+    }
+
     private fun updateLoopState() {
-        val hasItems = items.isNotEmpty()
+        // A single item has nothing to rotate to.
+        val hasMultipleItems = items.size > 1
         val loopInWindow = windowVisible && attached
 
         // resumed starts false and is set only by the lifecycle callbacks, so the view must be
         // registered as an observer for the loop ever to run.
-        val targetRunning = hasItems && loopInWindow && resumed
+        val targetRunning = hasMultipleItems && loopInWindow && resumed
         // Acting only on a change prevents duplicate posts, which would double the flip rate.
         if (targetRunning != running) {
             if (targetRunning) {
